The chomp task reads every file in the single configured encoding, GBK by default. Some source files are saved as UTF-8 with a byte order mark. Those files come out garbled, and the mark also stops an opening html tag from being recognised. I want an opt-in attribute, detectbom. With it set, such files are read as UTF-8 without the mark and written in the configured encoding. Everything else stays as today.

Today execute hands `encoding` straight to FileUtils.readLines for every scanned file and writes the result back with the same `encoding`. A file saved as UTF-8 with a byte order mark is decoded as GBK under the default settings. Its non-ASCII text is mangled. The three mark bytes EF BB BF also turn into stray characters at the front of the first line. StringUtils.trimToNull does not strip them, because they are not control or space characters. So a first line such as "<html>" no longer starts with "<html". The head section is then not kept line by line, and the task silently writes a corrupted file. The `main` method already holds a rough check for this mark, but it only prints a guess for a fixed path, and execute never uses it.

I want the check applied per file, opt-in, so existing builds behave exactly as before. I add a boolean `detectBom`, off by default. Its setter setDetectBom maps to the Ant attribute detectbom. A private static helper, hasUtf8Bom, opens the file, reads three bytes and compares them with 0xEF, 0xBB and 0xBF, masking with 0xFF as `main` does. It also requires that three bytes were actually read, so short files count as having no mark. It closes the stream in a finally block. I keep `main` untouched rather than routing it through the helper, since its output and its fixed path are separate behaviour. The helper throws IOException, which falls into the existing per-file catch, so a failure is only logged and the loop goes on.

In execute, a local `fileEncoding` starts as `encoding` and becomes "UTF-8" when detection is on and the file carries the mark. The Java UTF-8 decoder keeps the mark as '\uFEFF' at the start of the first line, so I drop that character there, guarded by startsWith so nothing else is touched. readLines returns a mutable list, so `lines.set` works. The output is still written with `encoding`. The point is to bring mixed sources into the build's one output encoding rather than carry UTF-8 through. The header comment says files are read and written in one encoding, which becomes untrue when the option is on, so I reword it.

Edge cases: an empty file with a mark yields only "\uFEFF" as its single line, and it is then stripped to nothing and skipped. A file without the mark is read with `encoding` even when detection is on. When the option is off, hasUtf8Bom is never called, because of the short-circuit.

Take a file with the bytes EF BB BF followed by "<html>", then "<head>" on the next line. With detectbom off, or with today's code, the first line decodes under GBK into non-'<' characters before "<html>". The html branch is missed, that line gets the generic handling, and the garbage stays in the output. With detectbom set, the line reads "<html>", the html branch fires and the head lines keep their breaks. A test should pin down exactly this pair, plus a plain GBK file that must come out identical either way.

@@ -1,8 +1,9 @@
 /*
  * Ant task that copies each file under dir matching the task's patterns into destdir, trimming
  * every line, dropping blank ones and joining tag-only lines to shrink markup. Files are read and
- * written in one encoding, GBK unless set. main separately reports whether a fixed file starts
- * with a UTF-8 byte order mark.
+ * written in one encoding, GBK unless set; with detectbom enabled, a file that starts with a UTF-8
+ * byte order mark is read as UTF-8 instead, without the mark, and still written in that encoding.
+ * main separately reports whether a fixed file starts with a UTF-8 byte order mark.
  */
 package com.eltevel.ant;
 
@@ -39,6 +40,27 @@
 		this.encoding = encoding;
 	}
 
+	private boolean detectBom = false;
+
+	public void setDetectBom(boolean detectBom) {
+		this.detectBom = detectBom;
+	}
+
+	/**
+	 * Tells whether the file starts with the UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8Bom(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] b = new byte[3];
+			int n = is.read(b);
+			return n == 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+					&& (b[2] & 0xFF) == 0xBF;
+		} finally {
+			is.close();
+		}
+	}
+
 	public void execute() throws BuildException {
 		if (dir == null)
 			throw new BuildException("dir must be specified");
@@ -51,7 +73,14 @@
 			try {
 				log("file : " + _fileName);
 
-				List<String> lines = FileUtils.readLines(file, encoding);
+				String fileEncoding = encoding;
+				boolean bom = detectBom && hasUtf8Bom(file);
+				if (bom)
+					fileEncoding = "UTF-8";
+				List<String> lines = FileUtils.readLines(file, fileEncoding);
+				// the decoder keeps the mark as the first character of the first line
+				if (bom && !lines.isEmpty() && lines.get(0).startsWith("\uFEFF"))
+					lines.set(0, lines.get(0).substring(1));
 				StringBuilder result = new StringBuilder();
 				String line;
 				// true while inside the <html> ... </head> part, where line breaks are kept
